Links in article text open too easily. Only the spot where the finger is lifted counts. So a touch that starts on plain text, or on another link, and ends on a link still opens that link or hands it to the click listener. A drag across several links, or a scroll gesture that ends over one, can open a page nobody meant to tap.

A link should fire only when the finger goes down and comes up on that same link. When a gesture leaves the link or is cancelled, the pressed highlight should go away. Plain taps on links must keep working as they do now, including the listener-first behaviour.

Today `onTouchEvent` ignores everything except `ACTION_UP`. Every other action goes straight to `LinkMovementMethod`. On `ACTION_UP` it calls `findSpan` with the lift position and takes the first `URLSpan` at that offset. If there is one, it offers the URL to `onLinkClickListener` and, failing that, to `span.onClick`. Nothing records where the gesture began. The decision rests entirely on the last point, and that is the cause of the stray opens.

Take two examples. A finger goes down on link A and slides onto link B before lifting. The current code finds B on `ACTION_UP` and opens B. A finger goes down on plain text and lifts over A. The current code opens A and the listener receives A's URL. Under the new rule both gestures open nothing. Only down on A and up on A opens A, as before.

The fix that fits this class is to remember the span found at `ACTION_DOWN` in a field. On `ACTION_UP` the link fires only if `findSpan` returns that same object. I compare by identity on purpose. Two links with the same URL are still different spans, and tapping across from one to the other should not count. A new instance comes from `linkifyHtml` on each bind, and probably from the unbind path with a null listener too. So the per-instance field never leaks between rows. The field is cleared at the start of every `ACTION_UP`, so even a stray sequence cannot carry a press into the next gesture.

I also looked at delegating more to the superclass and only vetoing mismatches. That does not work. On `ACTION_UP`, `LinkMovementMethod` does its own hit test at the lift point and calls `onClick` on whatever clickable span it finds there, which brings back the exact bug. So when `findSpan` finds a link on `ACTION_UP` but it is not the pressed one, I consume the event, return true, and do not call super. When `findSpan` finds nothing, I still call super as today. Any non-URL clickable spans, and the plain text path, therefore keep their present handling.

On `ACTION_DOWN` I still call super after recording the span. The superclass puts a `Selection` over the touched link there, and that is the pressed highlight users see now, so it must stay. That highlight also needs clearing when the press is abandoned. On `ACTION_MOVE`, if a link was pressed and the finger is no longer over that same span, I drop the press and call `Selection.removeSelection`. On `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, I do the same, but only if a link was pressed. That way an unrelated selection is not disturbed. MOVE and CANCEL are still passed to super afterwards so scrolling inside the text keeps working. This needs the `android.text.Selection` import. The class comment gets a sentence for the new rule, because the old wording implies any tap on a link counts.

I switch from `getAction()` to `getActionMasked()`. The comparisons against `ACTION_DOWN` and friends then hold when pointer bits are set. `ACTION_POINTER_UP` stays distinct from `ACTION_UP`, so a second finger lifting does not count as a tap. A matched tap behaves exactly as now: the listener is called first, `span.onClick` runs if the listener is null or returns false, and the method returns true. No public signature changes. `linkifyHtml`, `setOnLinkClickListener` and the listener interface stay as they are, so the item models and adapters that wire them need nothing.

One edge case remains. If the text is replaced mid-gesture, the old span object no longer matches anything `findSpan` returns, so the lift is consumed and nothing opens. That is the safe outcome. A test should pin several sequences with synthetic `MotionEvent`s on a laid-out `TextView`. DOWN and UP on the same link call the listener once with its URL. DOWN on plain text and UP on a link call neither the listener nor `onClick`. DOWN on one link and UP on another do the same. DOWN on a link, then CANCEL, then UP on it without a new DOWN, opens nothing. DOWN on a link, MOVE off it, then UP back on it, also opens nothing.

@@ -1,6 +1,7 @@
 package cc.calraria.ct.activity.widget;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -10,6 +11,8 @@
 /**
  * Link movement method that hands a tapped link to an OnLinkClickListener first. When there is no
  * listener, or it returns false, the link opens the usual way (URLSpan.onClick).
+ * A tap counts only when the finger goes down and comes up on the same link; a gesture that
+ * starts elsewhere, leaves the link or is cancelled opens nothing.
  */
 public class BetterLinkMovementMethod extends LinkMovementMethod {
 
@@ -21,6 +24,9 @@
     }
 
     private OnLinkClickListener onLinkClickListener = null;
+
+    /** Link under the finger at ACTION_DOWN, cleared once the gesture leaves it or ends. */
+    private URLSpan pressedSpan = null;
 
     /**
      * Makes the links already in the text (e.g. from HTML) clickable through a new instance.
@@ -38,12 +44,37 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findSpan(widget, buffer, event);
             return super.onTouchEvent(widget, buffer, event);
         }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (pressedSpan != null) {
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        URLSpan pressed = pressedSpan;
+        pressedSpan = null;
         URLSpan span = findSpan(widget, buffer, event);
         if (span == null) {
             return super.onTouchEvent(widget, buffer, event);
+        }
+        if (span != pressed) {
+            Selection.removeSelection(buffer);
+            return true;
         }
         if (onLinkClickListener == null || !onLinkClickListener.onClick(widget, span.getURL())) {
             span.onClick(widget);
